While the photo edit page reports loading, only the submit button reacts. The grid stays live, so a user can still type in a field or delete a photo while a request is running, and nothing on the page shows that work is in progress.

Make the photo grid read-only for as long as loading lasts, to touch, to the on-screen keyboard and to screen readers, and ignore photo deletions in that time. If loading lasts more than a moment, show a progress indicator over the grid. Leaving the page must stay possible, and error scrolling must keep working.

The loading flag is consumed in exactly one spot today. `UploadBottomBar` collects `viewModel.isDataLoading` for itself, and its comment says that this keeps the button's enabled state current. The page composable, which builds the grid, never looks at the flag. So `GridView` gets `onTextChange = onFieldChange` and `onPhotoDelete = onDeletePhoto` in the same form whether a request is running or not.

That leaves a gap during a publish. Suppose three photos are on the page, the user taps the button, and `isDataLoading` becomes true. If the user then deletes a photo whose identifier is "p2", `onDeletePhoto("p2")` runs at once. The request was started with three photos and the page now holds two, so the screen and the request probably disagree about what is being uploaded. A caption typed in the same window has the same problem.

The second half of the need is feedback. The disabled button is the only sign of loading in the lines that consume the flag, and a greyed button does not say that something is happening. A user who sees no movement is likely to start touching the grid, which is exactly the moment when the grid should not change.

The flag therefore has to be known one level higher. I collect it in `PhotosEditPage` and pass it to `UploadBottomBar` as an `isLoading` parameter. I could leave the bar's own collection in place and add a second one for the grid, but then two readers of one flag would sit in the same file for no benefit. With a single value, the button and the grid follow the same state. The bar is private, so its new parameter affects no other file.

For the lock itself, the most obvious route is an enabled flag on `GridView`, so that each field and delete control disables itself. That means changing the grid and probably its entries, which is a much wider job. A modal dialog with a spinner is another candidate, but it would take over the whole window, including the back action, and a user on a slow connection should still be able to leave. A wrapper around the grid alone fits better, so I introduce `LoadingLock`, which takes the flag and the content.

Filtering the callbacks alone is not enough either. If `onTextChange` were dropped during loading, the field could still show the typed text while the listener never heard of it, which is worse than the present behaviour. For that reason `onFieldChange` stays wired as it is, and the lock keeps the user from reaching the field in the first place. Deletion is different: ignoring a delete leaves the photo where it was, so nothing gets out of step.

I therefore also guard `onPhotoDelete` with `if (!isLoading)`. The overlay catches new touches, but a press that began just before loading, or a confirmation shown in its own window if the grid has one, could still deliver a deletion afterwards. With the flag true, "p2" is now ignored and the list keeps its three photos. With the flag false, `onDeletePhoto("p2")` is called as before. The lambda reads `isLoading` through its state delegate when it runs, so it sees the current value and not the one from the last composition.

Touches are stopped by `LoadingOverlay`, a box laid over the grid with `matchParentSize` and its own `pointerInput`. Compose delivers a new pointer to the topmost sibling that handles pointer input, so the grid underneath does not receive it. The loop also consumes every change, which keeps parents from acting on it. One consequence is that the user cannot scroll the grid by hand while loading. I accept that, since the lock is temporary.

An overlay does nothing about a field that already has focus, because the on-screen keyboard is a separate window. `LoadingLock` therefore clears focus whenever the flag turns true, which also dismisses the keyboard. Screen readers act through semantics and not through pointer events, so the box around the grid gets `clearAndSetSemantics {}` during loading. That modifier sits on the inner box only, so the progress indicator keeps its own semantics. A hardware keyboard could still move focus back into the grid with Tab. That case is rarer, and I leave it out of this work.

The wrapper must not disturb the grid's layout or its state. Both boxes use `propagateMinConstraints = true`, so `GridView` is measured with the same constraints that the scaffold gives its content. The call to `GridView` also stays at one position in the composition: only the modifier of the surrounding box changes with the flag, and the overlay is a separate conditional child. State that the grid remembers, such as its scroll position, should therefore survive a loading cycle.

Short requests need some care, because a spinner that appears and vanishes at once looks like a glitch. The overlay blocks touches from its first frame but waits 300 milliseconds before it draws anything. A load of 120 milliseconds locks the grid and shows no visual change. A load of two seconds shows the dimmed grid and the spinner from about 300 milliseconds until the flag drops. The overlay leaves the composition when loading ends, so the wait starts afresh for the next request.

Validation errors go on working through the same path. They set `scrollToIndex` and `scrollToField`, which still reach `GridView` as `selectedIndex` and `selectedText`, and `onSelectionApplied` still resets both. The scroll is driven by the grid and not by touch, so the overlay does not hold it back even if an error arrives slightly before the flag becomes false. The one clearing of focus happens at the start of loading, so it does not undo a focus request that comes with a later error.

The colours come from resources this file already uses: `pageBgColor` at 60 percent for the dimming and `textQuaternaryColor` for the spinner. I need no new text, and so no translations. Two things still have to be checked on a device: that the spinner looks centred if the grid extends behind the bottom bar, and that the view model does not raise `isDataLoading` for background work during which editing is meant to go on.

A Compose test should drive `isDataLoading` by hand. With the flag true, a tap on a delete control must not reach `onDeletePhoto`, a focused field must lose focus, and the grid's nodes must be absent from the semantics tree. With the test clock advanced by less than 300 milliseconds there must be no progress node, and beyond that there must be one. Once the flag is false again, the same tap must call `onDeletePhoto` once with the photo's identifier. A last case should emit an error while the flag is true and confirm that the grid still applies the scroll target.

@@ -5,7 +5,8 @@
  * to two view-model flows: publish results go to the hosting activity, and validation errors set a
  * pending scroll target that the grid clears once it has applied it. The button's label and its
  * action both depend on the view model's upload type, and the button is disabled while the view
- * model reports loading.
+ * model reports loading. During that time the grid is locked as well: it takes no touches, loses
+ * focus, is hidden from screen readers, and is covered by a progress indicator if loading lasts.
  */
 package com.app.mobile.pages.resources.upload.photosedit
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -64,6 +71,9 @@
     // configuration changes, so a scroll requested by an error survives a rotation.
     var scrollToIndex by rememberSaveable { mutableIntStateOf(-1) }
     var scrollToField by rememberSaveable { mutableStateOf<String?>(null) }
+    // Collected once here and shared, so the submit button and the grid always follow the same
+    // loading state.
+    val isLoading by viewModel.isDataLoading.collectAsState()
 
     // Keyed on Unit, so collection starts once and runs until the page leaves composition instead
     // of restarting on each recomposition.
@@ -93,6 +103,7 @@
             UploadBottomBar(
                 count = photos.size,
                 viewModel = viewModel,
+                isLoading = isLoading,
                 onPublish = {
                     if (viewModel.uploadType == UploadType.LICENSING) {
                         // For licensing, nothing is published here; the drafts go back to the
@@ -107,18 +118,24 @@
             )
         },
     ) {
-        // onSelectionApplied resets both values to their no-target markers, so a later error at
-        // the same index and field is seen as a change and scrolls again.
-        GridView(
-            photos = photos,
-            viewModel = viewModel,
-            selectedIndex = scrollToIndex,
-            selectedText = scrollToField,
-            onSelectionApplied = { scrollToIndex = -1; scrollToField = null },
-            onTextChange = onFieldChange,
-            onPhotoDelete = onDeletePhoto,
-            content = { PageDescriptionSection() },
-        )
+        // Only the grid is locked. The top bar's back action stays usable, so the user can still
+        // leave the page while a request is running.
+        LoadingLock(isLoading = isLoading) {
+            // onSelectionApplied resets both values to their no-target markers, so a later error
+            // at the same index and field is seen as a change and scrolls again.
+            GridView(
+                photos = photos,
+                viewModel = viewModel,
+                selectedIndex = scrollToIndex,
+                selectedText = scrollToField,
+                onSelectionApplied = { scrollToIndex = -1; scrollToField = null },
+                onTextChange = onFieldChange,
+                // The lock stops new touches, but a delete that was already under way when loading
+                // began can still arrive here. It is ignored, and the photo stays in the list.
+                onPhotoDelete = { photoId -> if (!isLoading) onDeletePhoto(photoId) },
+                content = { PageDescriptionSection() },
+            )
+        }
     }
 }
 
@@ -141,14 +158,72 @@
 }
 
 @Composable
+private fun LoadingLock(
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The on-screen keyboard is a separate window that an overlay cannot cover, so the focused
+    // field has to give up its focus when loading starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+
+    // propagateMinConstraints hands the incoming constraints on unchanged, so the content is
+    // measured as if the two boxes were not there.
+    Box(propagateMinConstraints = true) {
+        // Screen readers act through semantics and not through touches, so the content's semantics
+        // are cleared while loading. The overlay is outside this box and keeps its own.
+        Box(
+            modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            LoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    // Touches are blocked from the first frame, but nothing is drawn for the first 300 ms, so a
+    // short request does not make the page flicker. The overlay leaves the composition when
+    // loading ends, which restarts the wait for the next request.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        showIndicator = true
+    }
+
+    val scrimAlpha = if (showIndicator) 0.6f else 0f
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.pageBgColor).copy(alpha = scrimAlpha))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(color = colorResource(R.color.textQuaternaryColor))
+        }
+    }
+}
+
+@Composable
 private fun UploadBottomBar(
     count: Int,
     viewModel: PhotosEditViewModel,
+    isLoading: Boolean,
     onPublish: () -> Unit,
 ) {
-    // collectAsState recomposes the bar whenever the loading flag changes, which keeps the
-    // button's enabled state current.
-    val isLoading by viewModel.isDataLoading.collectAsState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
